Auto-advance through the video playlist on the detail screen breaks easily. If one video in the playlist can no longer be fetched, the prefetch simply stops and every later entry becomes unreachable. A "next" request made while a prefetch is still running, or after the last entry, replays the video that is already showing and moves the playlist position past it. An older prefetch that finishes late can then overwrite the newer one. I want "next" to reach the following video that actually exists, and never replay or mis-position. Late results from an earlier position must be ignored.

The prefetch state lives in three fields: nextVideo, nextVideoId and nextVideoIndex. playNextVideo trusts them whenever none of them is at its -1/null default. It copies nextVideoIndex into videoIndex and shows nextVideo. loadNextVideo, which showVideo calls after every video change, is supposed to refill them. In normal mode it calls hasNextVideo, which writes nextVideoIndex and nextVideoId as a side effect, and then fetches that id. In cache mode it writes nextVideoIndex and, only if a bean exists there, nextVideo.

The weak point is that nothing clears nextVideo when a new prefetch begins. After playNextVideo shows the prefetched bean, nextVideo still points at that bean, which is now the current video. Take normal mode with the list [4,6,9]. Suppose we are at index 1 showing 6, and the fetch for 9 is still in flight. A second playNextVideo passes the guard. It sets videoIndex to 2 but shows bean 6 again. The position now claims 9 while 6 is on screen. When the fetch for 9 finally lands, it is posted as "next" even though the index already says we are on it.

The end of the list is worse. At index 2 showing 9, hasNextVideo sets nextVideoIndex to 3 and returns false, but nextVideo is still bean 9 and nextVideoId was set to 9 by showVideo. If playNextVideo is called there, videoIndex becomes 3 and bean 9 is shown again. The loadNextVideo that follows then computes index 4, finds that the size 3 does not equal 4, and calls videoIdList.get(4), which throws. Whether playNextVideo is ever reached at the end depends on the caller probably checking hasNextVideo first. Even so, the presenter should not rely on that.

The third problem is failure handling. onNextVideoError just clears nextVideoId and nextVideo. One bad id in the middle of a playlist therefore ends auto-advance for everything behind it. showLoadError already treats an error string of exactly "-1" differently from all others: it does not set NoNetWork, so "-1" means the video itself is unavailable rather than the connection being down. I can use the same convention. On "-1" it makes sense to try the next entry. On any other error, trying the rest of the list would only produce more network failures, so the search should stop.

For the in-flight race I considered cancelling the previous request, but the online resource manager call takes a callback and returns nothing I can cancel through. Instead I keep a request number, nextRequestSerial. loadNextVideo increments it every time it starts over. Each callback remembers the number it was issued under and does nothing if the field has moved on. Skipping after a "-1" error reuses the same number, because it continues the same search. onRecommendLoaded replaces videoIdList and then calls loadNextVideo, so a skip chain still running against the old list is dropped as soon as the new list takes over. The callback never indexes into the replaced list.

At its start, loadNextVideo now resets nextVideo to null and nextVideoId and nextVideoIndex to -1. That makes playNextVideo's existing guard do the right thing. While a prefetch is pending, or when there is no next entry, "next" is a no-op instead of a replay. The guard and its comment stay as they are. The new field comment says explicitly that nextVideo is cleared whenever a new prefetch starts.

Skipping requires the prefetched position to be the index that was actually fetched, not videoIndex + 1. hasNextVideo is public and probably called by the view to decide whether to offer "next". If it kept writing nextVideoIndex and nextVideoId, a call in the middle of a skip chain would pull the fields back to videoIndex + 1. playNextVideo would then land on the wrong entry. So hasNextVideo becomes a pure query with the same checks and the same boolean result, including the -1 index case that points at entry 0. The normal branch compares size with videoIndex + 1 directly, and the cache branch does the same against cachedVideos.

The writes move into a new private requestNextVideo(index). It records nextVideoIndex and nextVideoId for the entry being fetched, logs the id as before, and issues the call. onNextVideoLoaded now also takes the index and sets nextVideoIndex from it. In cache mode, loadNextVideo passes videoIndex + 1 and the bean straight to it, so both modes end with consistent fields.

I prefer a pure hasNextVideo to leaving its side effects in place and restoring the fields later. Restoring would mean every caller-visible query could still corrupt a pending skip.

Several comments become false with this and need mending. The comment in loadNextVideo says hasNextVideo writes nextVideoIndex and nextVideoId; it gets rewritten to describe the reset, the skip and the dropped stale results. setCurrentVideo's comment says the prefetch "recomputes it through hasNextVideo"; now the prefetch replaces nextVideoId with the id being fetched, or -1 when there is none. hasPlayableList's doc contrasts itself with hasNextVideo by having no field writes; it should now say that both are free of writes and that only the end-of-list test differs. The cache-mode example in loadNextVideo still holds: at videoIndex 1 with three beans, bean 2 is posted, and with two beans nothing is posted.

To revisit the earlier examples under the new code: with [4,6,9], showing 6 with the fetch for 9 pending, nextVideo is null. A second "next" does nothing until 9 arrives. After that it shows 9 at index 2. At index 2, loadNextVideo clears everything and hasNextVideo returns false, so "next" is a no-op and nothing reads past the end.

Now take [4,6,9,12] at index 0, where 6 answers "-1". The error handler sees index 1 and tries index 2. If 9 loads, nextVideoIndex is 2, and "next" jumps straight from 4 to 9 with videoIndex 2. The following prefetch then asks for 12. If 6 fails with any other string, nextVideo stays null and no further request is made, which matches today's behaviour for network errors.

Some edge cases remain. In cache mode onNextVideoError is never reached, so skipping applies only to normal mode, which is the only mode that fetches. parseIntent's preload of the second cached bean is untouched. playInitialVideo leads to showVideo, whose loadNextVideo recomputes them anyway. A skip chain can run at most to the end of the list, because each step checks that index + 1 is below the list size before requesting. onNextVideoLoaded still assumes a non-null response on success, exactly as before. No interface method changes signature, so the activity and the contract keep compiling.

A test should pin down several behaviours, using a fake resource manager whose callbacks fire on demand. A "next" while a prefetch is pending must leave videoIndex and the shown bean unchanged. "next" at the last entry must neither throw nor re-show the current video. A "-1" error on the next entry must lead to a request for the entry after it, and to a playNextVideo that lands on that entry's index. A non-"-1" error must stop the search. A success delivered after a newer loadNextVideo must be ignored. hasNextVideo must be callable mid-prefetch without changing which entry "next" plays.

@@ -61,11 +61,17 @@
     private List<VideoDetailBean> cachedVideos = new ArrayList<>(); // cachedVideos保存了VideoDetailBean列表，用来查找下一个视频的缓存
     /**
      * Prefetched next video; playNextVideo acts only when this, nextVideoId and nextVideoIndex are
-     * all set.
+     * all set. It is cleared whenever a new prefetch starts, so "next" never replays the current
+     * video or steps past the end of the list.
      */
     private VideoDetailBean nextVideo;
     private int nextVideoId = -1;
     private int nextVideoIndex = -1;
+    /**
+     * Incremented each time loadNextVideo starts over; a next-video response issued under an older
+     * number belongs to a position that is no longer current and is dropped.
+     */
+    private int nextRequestSerial = 0;
 
     /**
      * Binds both directions: the view receives this presenter through setPresenter.
@@ -194,7 +200,7 @@
 
     private void setCurrentVideo(VideoDetailBean data) {
         // nextVideoId is reset to the current id; showVideo sets it again, and the prefetch it
-        // starts recomputes it through hasNextVideo.
+        // starts replaces it with the id of the entry being fetched, or -1 when there is none.
         nextVideoId = data.getId();
         showVideo(data);
     }
@@ -215,52 +221,83 @@
 
     @Override
     public void loadNextVideo() {
-        // Normal mode calls hasNextVideo, which also writes nextVideoIndex and nextVideoId, then
-        // fetches that id; cache mode reads the bean directly. Either success goes through
-        // onNextVideoLoaded, and nothing happens when there is no next entry.
+        // Any earlier prefetch is abandoned and its result will be dropped, and the prefetch
+        // fields are cleared so playNextVideo waits for this one. Normal mode fetches the entry
+        // after videoIndex and moves on when the server reports it unavailable; cache mode reads
+        // the bean directly. Either success goes through onNextVideoLoaded, and the fields stay
+        // cleared when there is no next entry.
+        nextRequestSerial++;
+        nextVideo = null;
+        nextVideoId = -1;
+        nextVideoIndex = -1;
         switch (detailMode) {
         case VIDEO_NORMAL:
             if (hasNextVideo()) {
-                Logger.log(TAG, String.format("requestNextVideoDetailData: id = %d", nextVideoId));
-                CommonModelEntry.getInstance().getOnlineResourceManager()
-                        .loadVideoDetail(nextVideoId, new OnlineResourceApi.ItemCallback<VideoDetailBean>() {
-                    @Override
-                    public void onSuccess(VideoDetailBean response) {
-                        onNextVideoLoaded(response);
-                    }
-
-                    @Override
-                    public void onError(String str) {
-                        onNextVideoError(str);
-                    }
-                });
+                requestNextVideo(videoIndex + 1);
             }
             break;
         case VIDEO_CACHE:
-            // Example: videoIndex 1 with three cached beans gives nextVideoIndex 2 and posts bean
-            // 2; with two beans nothing is posted.
-            nextVideoIndex = videoIndex + 1;
-            if (cachedVideos.size() > nextVideoIndex) {
-                nextVideo = cachedVideos.get(nextVideoIndex);
-                onNextVideoLoaded(nextVideo);
-            }
-            break;
-        }
-    }
-
-    private void onNextVideoLoaded(VideoDetailBean data) {
+            // Example: videoIndex 1 with three cached beans posts bean 2 as index 2; with two
+            // beans nothing is posted.
+            if (cachedVideos.size() > videoIndex + 1) {
+                onNextVideoLoaded(videoIndex + 1, cachedVideos.get(videoIndex + 1));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Fetches the playlist entry at index under the current request number. An error string of
+     * exactly "-1", which showLoadError also treats as a missing video rather than a lost network,
+     * continues the search with the following entry; any other error ends it.
+     */
+    private void requestNextVideo(final int index) {
+        final int serial = nextRequestSerial;
+        final int id = videoIdList.get(index);
+        nextVideoIndex = index;
+        nextVideoId = id;
+        Logger.log(TAG, String.format("requestNextVideoDetailData: id = %d", id));
+        CommonModelEntry.getInstance().getOnlineResourceManager()
+                .loadVideoDetail(id, new OnlineResourceApi.ItemCallback<VideoDetailBean>() {
+            @Override
+            public void onSuccess(VideoDetailBean response) {
+                if (serial != nextRequestSerial) {
+                    Logger.log(TAG, "Drop stale next video");
+                    return;
+                }
+                onNextVideoLoaded(index, response);
+            }
+
+            @Override
+            public void onError(String str) {
+                if (serial != nextRequestSerial) {
+                    return;
+                }
+                onNextVideoError(index, str);
+            }
+        });
+    }
+
+    private void onNextVideoLoaded(int index, VideoDetailBean data) {
         Logger.log(TAG, "Next Video Success");
+        nextVideoIndex = index;
         nextVideoId = data.getId();
         nextVideo = data;
         // Storing nextVideo here is what lets playNextVideo proceed.
         postEvent(VideoDetailContract.PresenterEvent.NEXT_VIDEO_DATA_CHANGED, data);
     }
 
-    private void onNextVideoError(String error) {
+    private void onNextVideoError(int index, String error) {
         Logger.log(TAG, "Next Video Error");
         // Clearing nextVideo makes playNextVideo return early until another prefetch succeeds.
         nextVideoId = -1;
         nextVideo = null;
+        // A missing video is skipped so one bad entry does not end the playlist.
+        int skipIndex = index + 1;
+        if ("-1".equals(error) && videoIdList != null && skipIndex < videoIdList.size()) {
+            Logger.log(TAG, String.format("skip unavailable video: id = %d", videoIdList.get(index)));
+            requestNextVideo(skipIndex);
+        }
     }
 
     @Override
@@ -274,12 +311,10 @@
                 bHas = false; // 如果当前视频已经是播放列表的视频，就不播放下一个了。
             } else {
                 // When videoIndex is -1 because the current id is absent, the next index is 0, so
-                // playback moves to the list's first entry.
-                nextVideoIndex = videoIndex + 1;
-                if (videoIdList.size() == nextVideoIndex) { // 最后一个视频了
+                // playback moves to the list's first entry. Only the answer is computed here; the
+                // prefetch fields are written by loadNextVideo.
+                if (videoIdList.size() == videoIndex + 1) { // 最后一个视频了
                     bHas = false;
-                } else {
-                    nextVideoId = videoIdList.get(nextVideoIndex);
                 }
             }
             break;
@@ -288,12 +323,8 @@
                 // 只有一个视频，不播放下一个了。
                 bHas = false;
             } else {
-                nextVideoIndex = videoIndex + 1;
-                if (cachedVideos.size() == nextVideoIndex) { // 最后一个视频了
+                if (cachedVideos.size() == videoIndex + 1) { // 最后一个视频了
                     bHas = false;
-                } else {
-                    VideoDetailBean bean = cachedVideos.get(nextVideoIndex);
-                    nextVideoId = bean.getId();
                 }
             }
             break;
@@ -302,8 +333,8 @@
     }
 
     /**
-     * Same emptiness checks as hasNextVideo, but without the end-of-list test or any field writes;
-     * used only to decide whether recommendations should become the playlist.
+     * Same emptiness checks as hasNextVideo, but without the end-of-list test; like it, it writes
+     * no fields. Used only to decide whether recommendations should become the playlist.
      */
     private boolean hasPlayableList() {
         boolean bHas = true;
